The model-name helpers behind the fuzzy-search title list are fragile. One request for the title list can fail outright: a model whose dictionary URL has fewer than two path segments, such as "/index.jsp", throws even though the derived path is never used. The list also repeats a model when its name is requested twice, or when two packages share a short class name. The flag "1" model string repeats such names as well. Each model should appear once. The title list should not fail on short URLs, and each entry should carry its derived module path under "url".

The fuzzy-search support in this class rests on three pieces. The first is searchTitleList. It splits the requested model names on ";". For each requested name it walks every key of SysConfigs.getInstance().getFtSearchs() and looks each key up in SysDataDict. It strips package prefixes from both names and adds a map with "title" and "modelName" whenever the key has a dictionary model and the short names are equal. The second is splitUrl, which turns a dictionary URL into a module path. The third is searchModelName with flag "1", which joins the short names of all configured models with ";".

The clearest weakness is in splitUrl. It drops the first character and splits on "/". It then always reads urls[0] and urls[1]. The comment above it admits that the URL needs at least two segments or urls[1] is out of bounds. For "/index.jsp" the split gives a single element, and the loop throws ArrayIndexOutOfBoundsException. searchTitleList calls splitUrl for every match, so one model with a short dictionary URL breaks the whole list. The result of that call is also thrown away. The local url is computed and never stored in the map. The code pays for the derivation, can crash on it, and keeps nothing from it.

The second weakness is repetition. The comment in the inner loop says so directly: a name that matches several configured entries adds one map for each match. Two entries such as "x.A" and "y.A" both match a requested "A", so the list gets two entries titled from their own dictionaries. A request of "A;A" also yields every match twice, because nothing remembers what has already been added. A caller that builds a menu or a set of choices from this list shows duplicates. The flag "1" branch has the same flaw. It appends every key's short name, so "a.A", "b.B" and "c.A" give "A;B;A".

The two methods strip packages in the same way and walk the same configuration. Each does so with its own copy of substring and lastIndexOf, and the title list repeats the full walk once per requested name. I want one private helper, getConfiguredModels. It walks the configuration once and returns a LinkedHashMap from short name to SysDictModel, so each short name appears once and keeps the position where it first appears. A small getShortName helper replaces the repeated substring expressions.

I have to settle which dictionary model wins when several configured entries share a short name. The present title list skips entries without a dictionary model. So with "x.A" lacking one and "y.A" having one, a request for "A" still produces an entry from "y.A". To keep that working, the helper stores a short name the first time it is seen. It replaces the stored value only while that value is still null. A short name therefore keeps its first position, and its value is the dictionary model of the first entry that has one. Re-putting an existing key in a LinkedHashMap does not move it, so the order does not depend on which entry supplied the value. The helper calls SysDataDict only while the stored value is missing.

searchTitleList then becomes a single pass over the requested names. Each name is reduced to its short form and looked up in the helper's map. A null model means the name is not configured, or none of its entries has a dictionary model. Either way the name is skipped, as today. A HashSet records the short names already added, so a repeated request adds nothing more. The entry keeps the same "title" and "modelName" values as now. The title is still localized with requestInfo.getRequest().getLocale(), and that call still happens only when an entry is actually built. A caller that passes a request context only for matching names therefore sees no new access to it.

The derived module path goes into the entry under "url". The old code already computed this value for every match, so storing it is the obvious way to keep the work instead of dropping it. Callers reading "title" and "modelName" are unaffected, because a map with one more key still answers those lookups the same way.

splitUrl keeps its established result for well-formed URLs and stops throwing for short ones. After dropping the first character and splitting on "/", it returns urls[0] + "/" + urls[1] + ".index" when there are at least two parts, and "" otherwise. "/km/doc/index.jsp" still gives "km/doc.index", exactly as the old loop-and-trim produced. "/index.jsp" gave an exception before and now gives "". "/" gives "" too, because the split of an empty string yields one element. An empty or missing URL still gives "". Someone might ask whether "" is the right answer rather than some partial path. The old code had no defined result for these URLs at all, and an empty path is the same value already returned when the dictionary has no URL. So callers already have to cope with it.

I considered making the flag "1" string list only models that have a dictionary model, to match the title list. I decided against it. That string decides which models a search covers. Dropping configured models because the data dictionary lacks them would narrow searches in a way nobody asked for. So the branch still joins every configured short name, now once each, in the order the helper yields. Keys "a.A", "b.B" and "c.A" give "A;B" instead of "A;B;A". With no configured keys the old code returned "", and a StringBuilder that only adds ";" between names returns "" as well. Its trim of a trailing ";" becomes unnecessary. The comment describing the flags says flag "1" joins every configured short name once.

One effect of sharing the helper is that the flag "1" branch now touches SysDataDict for each short name until a model is found, which it did not before. That lookup is what the title list already did for every configured key, and it is probably a plain map read. So I accept the cost rather than keep two separate walks of the configuration.

Empty parts in the requested list, as from "A;;B", reduce to an empty short name. They find nothing in the map, so they are skipped. That matches today, where "" never equalled a configured short name. The empty-modelName case still returns null rather than an empty list, and that branch stays untouched.

Take a worked example. The configuration holds "km.doc.KmDoc" with a dictionary URL "/km/doc/index.jsp" and "sys.home.SysHome" with URL "/index.jsp". A request for "KmDoc;SysHome;KmDoc" today throws from splitUrl on the second name, so the caller gets no list. With the new lines it returns two entries. One is KmDoc with url "km/doc.index". The other is SysHome with url "". There is no third entry for the repeated KmDoc.

A test should pin down several things. It should check that a short dictionary URL no longer throws and yields "url" "". It should check that "/km/doc/index.jsp" still maps to "km/doc.index". It should check that a repeated requested name and two packages sharing a short name each give a single entry. The entry should be titled from the first configured model that has a dictionary entry, even when an earlier entry with the same short name lacks one. Finally, it should check that flag "1" yields each short name once, in configuration order, and still includes models without dictionary entries.

The new code needs HashSet, LinkedHashMap and Set from java.util. Iterator stays in use inside the helper.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchBuilderImp implements SearchBuilder {
 	ISysFtsearchConfigService sysFtsearchConfigService = null;
@@ -146,35 +149,27 @@
 			List<Map> listSearch = new ArrayList<Map>();
 			// 判断是否有多个模块的情况
 			String[] modelNames = modelName.split(";");
-			Map ftsearches = SysConfigs.getInstance().getFtSearchs();
+			Map<String, SysDictModel> models = getConfiguredModels();
+			// Each short name gives at most one entry, placed where it is first requested.
+			Set<String> added = new HashSet<String>();
 			for (int i = 0; i < modelNames.length; i++) {
-				String resultModelName = modelNames[i];
-				for (Iterator iter = ftsearches.keySet().iterator(); iter
-						.hasNext();) {
-					String ftModelName = iter.next().toString();
-					SysDictModel dict = SysDataDict.getInstance().getModel(
-							ftModelName);
-					// Configured models with no data-dictionary entry are skipped.
-					if (dict != null) {
-						ftModelName = ftModelName.substring(ftModelName.lastIndexOf(".")+1);
-						resultModelName = resultModelName.substring(resultModelName.lastIndexOf(".")+1);
-						if (ftModelName.equals(resultModelName)) {
-							// The title is localized with the locale of the current request.
-							String title = ResourceUtil.getString(
-									dict.getMessageKey(), requestInfo.getRequest()
-											.getLocale());
-							String url = dict.getUrl();
-							url = splitUrl(url, requestInfo);
-							Map mapSearch = new HashMap();
-							mapSearch.put("title", title);
-							mapSearch.put("modelName", ftModelName);
-							// A name that matches several configured entries adds one map for each
-							// match.
-							listSearch.add(mapSearch);
-						}
-					}
-
+				String resultModelName = getShortName(modelNames[i]);
+				// Names that are not configured, or whose configured entries all lack a
+				// data-dictionary entry, are skipped.
+				SysDictModel dict = models.get(resultModelName);
+				if (dict == null || !added.add(resultModelName)) {
+					continue;
 				}
+				// The title is localized with the locale of the current request.
+				String title = ResourceUtil.getString(
+						dict.getMessageKey(), requestInfo.getRequest()
+								.getLocale());
+				Map mapSearch = new HashMap();
+				mapSearch.put("title", title);
+				mapSearch.put("modelName", resultModelName);
+				// Module path derived from the dictionary URL, or "" when none can be derived.
+				mapSearch.put("url", splitUrl(dict.getUrl(), requestInfo));
+				listSearch.add(mapSearch);
 			}
 			return listSearch;
 		}
@@ -183,44 +178,63 @@
 	}
 
 	private String splitUrl(String url, RequestContext requestInfo) {
-		String reurl = "";
 		if (StringUtil.isNotNull(url)) {
-			// Example: "/km/doc/index.jsp" becomes "km/doc.index". The URL needs at least two path
-			// segments after the leading character, or urls[1] is out of bounds.
-			url = url.substring(1, url.length());
-			String[] urls = url.split("/");
-			for (int i = 0; i < 2; i++) {
-				reurl += urls[i] + "/";
-			}
-			reurl = reurl.substring(0, reurl.length() - 1);
-			reurl += ".index";
-			return reurl;
-		} else {
-			return reurl;
-		}
+			// Example: "/km/doc/index.jsp" becomes "km/doc.index". The first two path segments
+			// after the leading character form the module path. A URL with fewer segments, such
+			// as "/index.jsp", has no module path and gives "" instead of an exception.
+			String[] urls = url.substring(1).split("/");
+			if (urls.length >= 2) {
+				return urls[0] + "/" + urls[1] + ".index";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Short names of the configured full-text models, each once, in the order the configuration
+	 * map yields them. The value is the data-dictionary model of the first entry with that short
+	 * name that has one, or null when none of them has.
+	 */
+	private Map<String, SysDictModel> getConfiguredModels() {
+		Map<String, SysDictModel> models = new LinkedHashMap<String, SysDictModel>();
+		Map ftsearches = SysConfigs.getInstance().getFtSearchs();
+		for (Iterator iter = ftsearches.keySet().iterator(); iter
+				.hasNext();) {
+			String ftModelName = iter.next().toString();
+			String shortName = getShortName(ftModelName);
+			// Re-putting a key keeps its first position in the map.
+			if (models.get(shortName) == null) {
+				models.put(shortName, SysDataDict.getInstance().getModel(ftModelName));
+			}
+		}
+		return models;
+	}
+
+	private String getShortName(String modelName) {
+		return modelName.substring(modelName.lastIndexOf(".") + 1);
 	}
 
 	@Override
 	public String searchModelName(SysFtearchBuilderForm sysFtearchBuilderForm,
 			String flag) throws Exception {
 		String searchModelName = "";
-		// An empty flag returns the form's model name. Flag "1" joins every configured short name.
+		// An empty flag returns the form's model name. Flag "1" joins every configured short name
+		// once.
 		// Any other flag returns "".
 		if (StringUtil.isNull(flag)) {
 			searchModelName = sysFtearchBuilderForm.getModelName();
 		} else {
 			if (StringUtil.isNotNull(flag) && "1".equals(flag)) {
-				Map ftsearches = SysConfigs.getInstance().getFtSearchs();
-				for (Iterator iter = ftsearches.keySet().iterator(); iter
-						.hasNext();) {
-					String modelName = iter.next().toString();
-					searchModelName += modelName.substring(modelName.lastIndexOf(".")+1)+";";
+				// Every configured short name once, whether or not it has a data-dictionary
+				// entry. For example, keys "a.A", "b.B" and "c.A" give "A;B".
+				StringBuilder names = new StringBuilder();
+				for (String shortName : getConfiguredModels().keySet()) {
+					if (names.length() > 0) {
+						names.append(";");
+					}
+					names.append(shortName);
 				}
-				if (StringUtil.isNotNull(searchModelName)) {
-					// Drops the trailing ";". For example, keys "a.A" and "b.B" give "A;B".
-					searchModelName = searchModelName.substring(0,
-							searchModelName.length() - 1);
-				}
+				searchModelName = names.toString();
 				return searchModelName;
 			}
 		}
